The city manager tests prove that a left swipe lets the delete button be tapped, and that a drag below the rows closes an open row. They never check that a left swipe actually opens the row, that a right swipe shuts an open row again, or that only one row can be open at a time. Without these checks, a gesture that silently does nothing still passes. The tests should be able to swipe a row either way, and they should check that each row ends up open or closed as a finger would expect.

The tests drive rows with one gesture helper. swipeLeft(rows, y) presses at three quarters of the list's width, moves 40 px left every 20 ms five times, and lifts 200 px left of the start at 200 ms. swipeLeft(rows, row) calls it through the row's vertical middle. There is no way to drag to the right. That direction is the natural way to push an open row shut, so half of the row's swipe behaviour has no test.

The first test also has a blind spot. It swipes the last row left and then calls performClick on iv_delete. performClick fires the listener whether or not the button was ever revealed, so the deletion assertion passes even if the swipe had no effect. Nothing checks the state of the row after the swipe.

The second test, aSwipeBelowTheRowsClosesTheOpenRowAndOpensNone, has the same gap in a quieter form. It ends by asserting that item_info's leftMargin is 0. It never asserts that the first swipe opened the row. If the swipe did nothing, the row would still read 0, and the test would pass without showing that anything closed. Its own comment names the signal it relies on: a left margin of 0 means the row is closed. I can use that same reading to say a row is open when the margin is not 0.

So the option I want is a swipe in either direction, plus one readable way to ask whether a row is open. I will factor the raw touch sequence into a drag(rows, x, y, step) helper. It presses at x, moves by step every 20 ms five times, and lifts at x plus five steps at 200 ms. swipeLeft(rows, y) becomes drag from 0.75 of the width with a step of -40. That gives exactly the same events as today: moves at x - 40 through x - 200 and the lift at x - 200. On a 1000 px list the finger still goes from 750 to 550, so the existing tests see identical input. swipeRight(rows, y) drags from a quarter of the width with a step of +40. On a 1000 px list that is 250 to 450, which stays inside the list and on the row's content. swipeRight(rows, row) mirrors the row-middle overload.

I considered a single swipe method that takes a direction or a signed distance. Callers would then pass magic numbers like -200 or 200. swipeLeft and swipeRight read better at the call site and match the existing naming. They also keep every current call, swipeLeft(rows, row) and swipeLeft(rows, y), unchanged. The shared drag helper keeps the event construction in one place, so the two directions cannot drift apart in timing.

For the open or closed reading I will add leftMargin(View row). It returns item_info's LinearLayout.LayoutParams leftMargin, which is the expression the second test currently inlines with a cast. The second test's final assertion then calls the helper instead. It compares the same value against the same 0, so nothing about that check loosens. The LinearLayout import stays in use inside the helper.

Sharpening the existing cases comes next. In the first test, right after swipeLeft on row 2, I will assert that leftMargin of that row is not 0, so the delete tap follows a row that really opened. In the second test I will make the same assertion after the first swipe, before the drag below the rows. Its final "closes the open row" check then means something. Both need assertNotEquals from org.junit.Assert, which becomes a new static import next to assertEquals and assertTrue.

First new case: seed a located city 110105 and one chosen city 440305, then wait for two rows. Swipe row 1 left and expect a non-zero margin. Swipe it right and expect 0. Then swipe right once more on the closed row and expect 0 again. That last step covers an edge worth pinning: a right drag on a row at rest must not push item_info past its rest position into a positive margin. A lazy implementation that clamps only one side would fail there.

Second new case: only one row is open at a time. Seed the located city and two chosen cities, 440305 and 310115, and wait for three rows. Swipe row 1 left, then row 2 left. Then assert row 1's margin is back to 0 and row 2's is not 0. The existing below-the-rows test already shows that a new drag closes the open row. This case shows that a drag on another row opens that one instead of leaving both open or both shut. I avoid row 0, the located city, because its swipe behaviour is not what these cases are about.

I keep references to the row Views taken before the swipes, as the second existing test already does. Nothing in these cases changes the adapter's data, so the children stay where they are and the references remain the laid-out rows. The waits use the same MainLooper.idleUntil pattern with the same 20000 ms limit on the row count. The new cases check only margins, not weather, so they do not wait for weather text.

A worked example on a 1000 px wide list, with the open-row case. Today the first test swipes row 2 with DOWN at 750 and the lift at 550, then taps delete and checks the count. Nothing is read between those two steps. With the sharpened test, the same events are sent, then leftMargin(rows.getChildAt(2)) is read and must differ from 0. Only then does the tap follow. In the right-swipe case, the drag runs from 250 to 450. If the row was open with some non-zero margin, the assertion expects 0 afterwards. If it was already at 0, it must still read 0.

Other parts need to follow. The file's header comment names swipeLeft as the one helper that builds a finger drag. It now has to say that swipeLeft and swipeRight do so through a shared drag, and that the tests check rows open and close by swiping. The Javadoc on swipeLeft(rows, y) still states the left timings, which are unchanged. I give swipeRight(rows, y) its own Javadoc with its start point and end point on a 1000 px list, and give drag a short one.

No assertion is dropped or weakened. The deletion, selection length, search launch and city switch in the first test all stay as they are. Callers outside the file are unaffected, because these are private test helpers and test methods.

@@ -2,12 +2,14 @@
  * Robolectric tests of the city manager screen, which the walk tab's title bar opens. Each test
  * seeds the shared CityInfoManager with a located city and chosen cities, then waits until the
  * list shows its rows and their weather. The tests check row order (located city first, then
- * chosen cities in order), deleting a row by swipe and tap, choosing a row, and opening search.
- * The helper swipeLeft builds a finger drag from raw touch events.
+ * chosen cities in order), deleting a row by swipe and tap, choosing a row, and opening search,
+ * and that a row opens on a left swipe, shuts on a right swipe, and is the only one open. The
+ * helpers swipeLeft and swipeRight build a finger drag from raw touch events through drag.
  */
 package com.renlerix.mhweather.activity.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +76,41 @@
         swipeLeft(rows, row.getTop() + row.getHeight() / 2f);
     }
 
+    /** Drags a row to the right across its weather, as a finger pushes an open row shut. */
+    private static void swipeRight(RecyclerView rows, View row) {
+        // Drags through the row's vertical middle.
+        swipeRight(rows, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** The left margin of a row's item_info, which is 0 while the row is closed. */
+    private static int leftMargin(View row) {
+        return ((LinearLayout.LayoutParams) row.findViewById(R.id.item_info).getLayoutParams()).leftMargin;
+    }
+
     /**
      * Starts at three quarters of the width and moves 40 px left every 20 ms, five times, then
      * lifts 200 px left of the start at 200 ms; on a 1000 px list the finger goes from 750 to 550.
      */
     private static void swipeLeft(RecyclerView rows, float y) {
-        float x = rows.getWidth() * 0.75f;
+        drag(rows, rows.getWidth() * 0.75f, y, -40);
+    }
+
+    /**
+     * Starts at a quarter of the width and moves 40 px right every 20 ms, five times, then lifts
+     * 200 px right of the start at 200 ms; on a 1000 px list the finger goes from 250 to 450.
+     */
+    private static void swipeRight(RecyclerView rows, float y) {
+        drag(rows, rows.getWidth() * 0.25f, y, 40);
+    }
+
+    /** Presses at x, moves by step every 20 ms five times, and lifts five steps from x at 200 ms. */
+    private static void drag(RecyclerView rows, float x, float y, float step) {
         long t = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - 200, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
     }
 
     @Test
@@ -110,6 +135,7 @@
         // The swipe reveals the delete button on the last row; the tap removes it, leaving only
         // one chosen city, since the located city is not part of the selection.
         swipeLeft(rows, rows.getChildAt(2));
+        assertNotEquals(0, leftMargin(rows.getChildAt(2)));
         rows.getChildAt(2).findViewById(R.id.iv_delete).performClick();
         MainLooper.idleUntil(() -> rows.getChildCount() == 2, 5000);
         assertEquals(1, cities.getCurrentSelectPositionLen());
@@ -132,11 +158,48 @@
         MainLooper.idleUntil(() -> rows.getChildCount() == 2, 20000);
         View row = rows.getChildAt(1);
         swipeLeft(rows, row);
+        // The first drag opened the row, so the check below shows it was closed again.
+        assertNotEquals(0, leftMargin(row));
         // A second drag at half a row's height below the last row's bottom, where there is no row.
         swipeLeft(rows, row.getBottom() + row.getHeight() / 2f);
         // A left margin of 0 on item_info means the row is closed again, and the drag below opened
         // nothing.
-        assertEquals(0, ((LinearLayout.LayoutParams) row.findViewById(R.id.item_info).getLayoutParams()).leftMargin);
+        assertEquals(0, leftMargin(row));
+    }
+
+    @Test
+    public void aSwipeRightClosesTheOpenRowAndLeavesAClosedRowAtRest() {
+        cities.setLocationEntity(cities.getColorfulCloudEntity("110105"));
+        cities.addCurrentSelectCity(cities.getColorfulCloudEntity("440305"));
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        RecyclerView rows = manager.findViewById(R.id.city_manager_list);
+        MainLooper.idleUntil(() -> rows.getChildCount() == 2, 20000);
+        View row = rows.getChildAt(1);
+        swipeLeft(rows, row);
+        assertNotEquals(0, leftMargin(row));
+        swipeRight(rows, row);
+        assertEquals(0, leftMargin(row));
+        // A right drag on a row that is already closed must not push its weather past the rest
+        // position.
+        swipeRight(rows, row);
+        assertEquals(0, leftMargin(row));
+    }
+
+    @Test
+    public void openingAnotherRowClosesTheFirst() {
+        cities.setLocationEntity(cities.getColorfulCloudEntity("110105"));
+        cities.addCurrentSelectCity(cities.getColorfulCloudEntity("440305"));
+        cities.addCurrentSelectCity(cities.getColorfulCloudEntity("310115"));
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        RecyclerView rows = manager.findViewById(R.id.city_manager_list);
+        MainLooper.idleUntil(() -> rows.getChildCount() == 3, 20000);
+        View first = rows.getChildAt(1);
+        View second = rows.getChildAt(2);
+        swipeLeft(rows, first);
+        swipeLeft(rows, second);
+        // Only the row swiped last stays open.
+        assertEquals(0, leftMargin(first));
+        assertNotEquals(0, leftMargin(second));
     }
 
     @Test
